The admission assessment test is one long case, so a failure says little about which rule broke. Its header promises that a blank submit leaves the stored answers unchanged, yet the test only ever measures how many rows there are. Nothing checks that the refused page stays open without starting a report, or that the button sends nothing from an earlier page once every question is answered. We want those rules covered by cases of their own, with every existing check kept, and a clearer failure when a question cannot be found on its page.

The class has a single case that opens the assessment, waits for two questions, and runs on through to the report. The header describes several rules: the bottom bar button moves on before the last page, it submits on the last page, a blank submit toasts and leaves the assessmentAnswers rows alone, and a full paper adds one row whose id reaches the report. All of this rides on one method, so the first rule to break hides the ones after it.

The weakest point is how "unchanged" is measured. The case takes stored as the size of the rows before any submit, and its own comment says that every later check on stored answers is measured against that number. A size says nothing about content. If there are three rows beforehand and a blank submit overwrites one of them, the size is 3 before and 3 after, and the count is satisfied although an earlier sheet is damaged.

Comparing the text of the rows closes that gap. With the same three rows, the text taken before the press and the text taken afterwards differ as soon as one field changes, so the comparison fails. I take a string rather than hold on to the returned object, because that object may well be live and would then change along with the backend, comparing equal to itself. The rows are JSON elements, so toString probably gives their full content in a stable order.

The second gap is timing. After the final press the case waits for the size to reach stored + 1 and takes the row at index stored. Suppose stored is 3 and the refused submit does send a sheet, only slowly. If that sheet lands after the wait is over, the size becomes 5 and nothing looks at it again. Counting once more after the page has finished and the report has been checked expects 4 and gets 5, so the stray row shows up as what it is.

If the stray row lands first instead, the wait is satisfied by the wrong row, and the present case most likely fails on the id comparison with the report. That is a confusing message for a blank paper being accepted, but it is a failure. The later count does not improve that ordering; it covers the one that slips through silently. A case dedicated to the refusal makes the first ordering easier to read as well.

The third gap is what a refusal means for the user. A toast and an untouched table are not enough if the page closes or a report opens for a sheet that does not exist. The refusal case therefore also pins that the pager is still at position 1, that the page is not finishing, and that no activity has been started from it. The existing case takes the next started activity at its end and expects the report, which suggests that nothing is started earlier, so I expect these to hold today.

The button rule deserves its own case too, and it has two halves. On an unanswered paper, a press at position 0 must lead to position 1. On a fully answered paper, a press at position 0 must do the same and must not send the paper early. The second half is the interesting one, because an implementation that submits whenever no question is blank would pass a flow that returns to the last page before pressing. I answer position 0, then position 1, go back to 0 and press.

That early-send check compares the rows right after the pager has moved, so a very slow request could still escape it. I accept this, since the check that the page is not finishing sits beside it, and a fixed sleep would make the case slow without making it certain. The refusal case has the same limit, and the later count in the full flow partly makes up for it there.

To write these cases without copying the setup, the opening steps become a shared helper that returns the page once the pager holds two questions. The start call, the intent and the visible window stay as they are, so every case opens the assessment the same way. I prefer this to a @Before method that keeps the page in a field, because each case then shows plainly what it works on, and the class keeps no state between its methods.

chooseFirstOption needs care as well. Today it reads the current pager position and picks 9001 for position 0 and 9003 for any other position, so the seeded paper is buried in a ternary. It also leaves callers to move the pager and wait for it. I give it the position to answer, let it bring that position up itself, and keep the two ids in one array indexed by position.

For position 0 the array gives 9001 and for position 1 it gives 9003, the same ids as the ternary, so the same options are tapped. The difference is in the failure text. When the fragment for the second question has no view, the present message is "no page 1", which sounds as though the pager were too short. The new one reads "no view for question 9003 on page 1", which points at the question that is missing.

Moving the pager becomes a small helper too, since both the option tapping and the cases need it. It sets the item and waits for the position to match, exactly the pair of calls the present flow writes out twice. Because it waits, the tapping helper and its callers have to allow checked exceptions, which the cases already do. Asking for the position that is already current is harmless, and the full flow does just that when it answers the last question first.

I keep the full flow under its present name and leave its checks alone. It could be trimmed now that refusal has a case of its own, but it covers something the separate case does not: a page that has refused a blank paper can still be answered and sent. It also still answers the last question before the first, so the order of answering differs from the new button case.

I leave out a case with only one question answered. The header speaks of blank papers and of papers answered on both pages, and nothing here says whether a half-filled paper is accepted, so a case for it would be guessing at the rule. The header has to follow the new cases, though: it names chooseFirstOption as the place that ties positions to ids, and that tie now belongs to the array.

@@ -1,16 +1,19 @@
 /*
  * Opens the admission assessment for goods 3301 from a bare host and waits until the pager holds
  * the server's two questions. The bottom bar button moves to the next page before the last one and
- * submits on the last one. A blank submit must toast and leave the assessmentAnswers rows
- * unchanged. After the first option is chosen on both pages, the submit adds one row, whose
- * paperId and type are checked. The finishing page must then start the report with that row's id.
- * chooseFirstOption ties pager positions to question ids 9001 and 9003, so it depends on the
- * seeded paper.
+ * submits on the last one. Before the last page it sends nothing, even when both questions are
+ * answered. A blank submit must toast, leave the assessmentAnswers rows unchanged and keep the
+ * page open without a report. After the first option is chosen on both pages, the submit adds one
+ * row, whose paperId and type are checked. The finishing page must then start the report with that
+ * row's id. QUESTION_IDS ties pager positions to question ids 9001 and 9003, so the cases depend
+ * on the seeded paper.
  */
 package com.zaltenex.newclass.cspro;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSProAdmissionAssessmentTest {
 
+    /** The homework id of the question at each pager position of the seeded paper. */
+    private static final int[] QUESTION_IDS = {9001, 9003};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StudyCenterTestSupport.startBackend();
@@ -66,25 +72,37 @@
     }
 
     /**
-     * Scans the attached fragments for the QuestionViewFragment that has a view and whose homework
-     * id matches the current page: 9001 on page 0, 9003 on any other page. It taps the first child
-     * of that fragment's option view. If none matches, it fails with an AssertionError naming the
-     * page.
+     * Brings up the given pager position, then scans the attached fragments for the
+     * QuestionViewFragment that has a view and the homework id QUESTION_IDS gives for that
+     * position. It taps the first child of that fragment's option view. If none matches, it fails
+     * with an AssertionError naming the question and the page.
      */
-    private static void chooseFirstOption(FragmentActivity page) {
+    private static void chooseFirstOption(FragmentActivity page, int position) throws Exception {
         ViewPager pager = page.findViewById(R.id.pager);
+        showQuestion(pager, position);
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof QuestionViewFragment && fragment.getView() != null
-                    && ((QuestionViewFragment) fragment).getQuestionInfo().homework.id == (pager.getCurrentItem() == 0 ? 9001 : 9003)) {
+                    && ((QuestionViewFragment) fragment).getQuestionInfo().homework.id == QUESTION_IDS[position]) {
                 ((ViewGroup) fragment.getView().findViewById(R.id.option_view)).getChildAt(0).performClick();
                 return;
             }
         }
-        throw new AssertionError("no page " + pager.getCurrentItem());
+        throw new AssertionError("no view for question " + QUESTION_IDS[position] + " on page " + position);
     }
 
-    @Test
-    public void answeredPaperIsStoredAndItsReportOpens() throws Exception {
+    /** Moves the pager without the bottom bar button and waits until the position is current. */
+    private static void showQuestion(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        await(() -> pager.getCurrentItem() == position);
+    }
+
+    /** The stored answer sheets as text, so that a changed row shows as well as an added one. */
+    private static String storedAnswers() {
+        return BackendStandIn.rows("assessmentAnswers").toString();
+    }
+
+    /** Opens the assessment from a bare host and returns its page once the pager holds both questions. */
+    private static FragmentActivity openAssessment() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CSProAdmissionAssessmentActivity.start(host, 3301, CSProEvaluateType.TYPE_BASIC_SUBJCET, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -93,6 +111,46 @@
         ViewPager pager = page.findViewById(R.id.pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
+        return page;
+    }
+
+    @Test
+    public void buttonOnlyMovesOnBeforeTheLastQuestion() throws Exception {
+        FragmentActivity page = openAssessment();
+        ViewPager pager = page.findViewById(R.id.pager);
+        String before = storedAnswers();
+        assertEquals(0, pager.getCurrentItem());
+        page.findViewById(R.id.bottom_bar_middle_text).performClick();
+        await(() -> pager.getCurrentItem() == 1);
+
+        // With both questions answered the first page still only moves on.
+        chooseFirstOption(page, 0);
+        chooseFirstOption(page, 1);
+        showQuestion(pager, 0);
+        page.findViewById(R.id.bottom_bar_middle_text).performClick();
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals(before, storedAnswers());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void blankPaperIsRefusedAndThePageStaysOpen() throws Exception {
+        FragmentActivity page = openAssessment();
+        ViewPager pager = page.findViewById(R.id.pager);
+        String before = storedAnswers();
+        showQuestion(pager, 1);
+        page.findViewById(R.id.bottom_bar_middle_text).performClick();
+        assertEquals("不能交白卷哦", toast());
+        assertEquals(before, storedAnswers());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredPaperIsStoredAndItsReportOpens() throws Exception {
+        FragmentActivity page = openAssessment();
+        ViewPager pager = page.findViewById(R.id.pager);
         // The row count before any submit. Every later check on stored answers is measured against
         // it.
         int stored = BackendStandIn.rows("assessmentAnswers").size();
@@ -107,12 +165,9 @@
 
         // Answers the last page (9003), goes back to answer page 0 (9001), then returns to page 1
         // so the button submits rather than advances.
-        chooseFirstOption(page);
-        pager.setCurrentItem(0);
-        await(() -> pager.getCurrentItem() == 0);
-        chooseFirstOption(page);
-        pager.setCurrentItem(1);
-        await(() -> pager.getCurrentItem() == 1);
+        chooseFirstOption(page, 1);
+        chooseFirstOption(page, 0);
+        showQuestion(pager, 1);
         page.findViewById(R.id.bottom_bar_middle_text).performClick();
         // The new row sits at index stored, the count taken before submitting.
         await(() -> BackendStandIn.rows("assessmentAnswers").size() == stored + 1);
@@ -125,5 +180,7 @@
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals(CSProEvaluateReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(sheet.get("id").getAsString(), report.getStringExtra("intent_cspro_evaluate_useranswerid"));
+        // Counted again after the finish, so a sheet stored late for the refused submit shows here.
+        assertEquals(stored + 1, BackendStandIn.rows("assessmentAnswers").size());
     }
 }
